Each kind of usage event needs its own fixed-signature call here. Logging a new event type, or sending one extra field, means adding another long method first. Callers need a way to post an arbitrary set of form fields to any statistics action.

The interface declares four form-encoded POST calls. Each is tied to one action path under misalia/, and each takes a fixed, positional list of string fields. The thirteen shared fields are repeated in every signature. So a new statistics event, or one extra field for an existing event, cannot be sent without a new method. Someone first has to edit the interface and add another method with more than a dozen positional parameters. Even a field as small as the sessionid that only postUrlStatistics carries needs that.

I want one generic call beside the typed ones. It takes the action path as a Retrofit @Url parameter and the form body as a @FieldMap Map<String, String>. The @Url value is relative, like "misalia/insertClickSave.action", so it still resolves against RetrofitClient's base URL as the existing calls do. Keeping it form-encoded and returning Observable<String> matches the server's existing contract. I considered overloads of the existing methods with extra fields, but that only moves the problem: each new field would need another overload. A map keeps the typed calls untouched while letting callers compose any event. I am not changing the four existing methods, their paths or their field names, because the server and current callers rely on them.

@POST carries no value on this method, and the @Url parameter comes first, which is the order Retrofit expects. @FormUrlEncoded needs at least one field annotation, and @FieldMap satisfies it. Retrofit rejects a null key or value in the map with an IllegalArgumentException, and it omits null values for @Field. Callers moving from the typed calls should therefore leave unknown values out of the map rather than putting null in. The header comment says every call sends the thirteen leading fields, and that stops being true, so it needs rewording. The new imports are java.util.Map, FieldMap and Url.

For example, today logging a hypothetical insertPageLeave.action event is impossible without a new method. With the generic call, passing "misalia/insertPageLeave.action" and a map of {userid=42, url=/unit/3} posts userid=42&url=%2Funit%2F3 to that action. Passing "misalia/insertUrlStatistics.action" with the fifteen fields reaches the same endpoint as postUrlStatistics. A test should check the resolved request URL, the form-encoded body, and the failure on a null map value.

@@ -1,18 +1,23 @@
 /*
  * Declares the form-encoded POST calls that log usage events to the statistics server. Each call
  * resolves against the base URL of RetrofitClient's Retrofit and returns the raw response body as
- * a String. Every call sends the same thirteen leading fields, area_type through unitid, followed
- * by event-specific fields: a visited url, a video play record, an H5 player event, or a
- * single-question click. All values are declared as strings, so callers must format numbers, times
- * and lists themselves before passing them.
+ * a String. Every typed call sends the same thirteen leading fields, area_type through unitid,
+ * followed by event-specific fields: a visited url, a video play record, an H5 player event, or a
+ * single-question click. A generic call posts any field map to a caller-supplied action path, for
+ * events that have no typed call yet. All values are declared as strings, so callers must format
+ * numbers, times and lists themselves before passing them.
  */
 package com.misalia.pgmath.network2;
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface StatisticsApi {
     /**
@@ -123,4 +128,15 @@
             @Field("downfile") String downfile
 
     );
+
+    /**
+     * 通用统计记录：提交到任意统计接口（相对路径，如 misalia/insertClickSave.action），
+     * 字段由调用方自行组装，键和值都不能为 null
+     */
+    @FormUrlEncoded
+    @POST
+    public Observable<String> postStatistics(
+            @Url String action,
+            @FieldMap Map<String, String> fields
+    );
 }
